Start, send and finish AI chat requests do not stick to one environment. The header is set when the request is created, but the address is worked out again each time it is asked for. If the SDK options switch between those moments, a request prepared for UAT goes to the production host, still carrying its earlier header and ids. Asking the same request twice can also give two different addresses. Each request should keep the address of the environment in force when it was created. Requests created after a switch should use the new environment, and the addresses themselves must stay as they are.

Each of the three request classes sets its head as the last step of its constructor, but getUrl compares IMSDK.getSDKOptions().envType with FAT and UAT on every call. So one object mixes two moments: the head belongs to the time the request was built, and the host belongs to whenever someone last asked for it. The comment in the start request even spells this out, saying that changing SDK options after construction changes the target host. For a request that already carries its own data, I consider that a defect rather than a feature.

It matters because these requests are bound to an environment by what they carry. A group id, and for sending a thread id, presumably means something only on the gateway that issued it. If a request is queued or retried across a switch, the ids and the head stay as they were while the host moves underneath them. In the worst direction, a test message ends up at production.

Take a finish request for group 42 built while envType is UAT, after which the options change to a production value. Under the present lines getUrl matches neither FAT nor UAT and returns the https production address for finishAIChat, although the head was set under UAT. With the address fixed at construction, the same call returns the UAT gateway address for finishAIChat, however often it is asked. A second finish request for group 42 built after the switch gets the production address. When nothing switches, the result is the same string as today.

The opposite cure would be to rebuild the head whenever getUrl runs, so both follow the current environment. I don't want that: it gives a getter a side effect, it depends on the order in which the HTTP layer reads url and head, and it would still send old ids to a new host. Fixing the address at creation matches how the head is already treated and leaves getUrl a plain read.

I could store the environment value in each request and keep the three if chains, but they differ only in the operation name at the end. One private helper on AIChatAPI that takes that name and picks the host does the job for all of them, and each request holds the result in a private final field set by an initializer. That way no constructor signature changes and no caller has to do anything new. The operation names need care: the send one starts with a capital S and the other two do not, so I carry each over exactly as written. The fallthrough also stays, so any envType other than FAT or UAT still leads to the https host.

The new field must not leak into what is sent. It is private and has no getter of its own name, and fastjson by default writes public fields and getters only, so the body should gain no key. I call it requestUrl rather than url so that it does not pair up with getUrl. The serializer used by the HTTP layer sits elsewhere, so comparing a serialized body before and after is still worth doing.

One timing difference follows. The SDK options are now read while the request is being created, so they have to exist by then, whereas today they are first needed by these lines in getUrl. The constructors already go through IMHttpClientManager.instance() to get the head, so the SDK is probably set up at that point anyway, but code that builds a request before initialisation would now fail earlier.

A test should build each of the three requests under FAT, UAT and a production value and compare the full address with the current strings, including the capital S. It should then switch envType after construction and check that getUrl is unchanged, while a fresh request picks up the new host. The comments describing a per-call lookup become false, so the file description and the note in the start request have to change as well. getPath does not depend on the environment and needs nothing.

@@ -2,7 +2,8 @@
  * Describes the request and response bodies for three HTTP calls that start an AI chat, send a
  * message in it, and finish it. Each request class takes all its values in its constructor and
  * sets a header from IMHttpClientManager there, so every instance carries that header. Each
- * request also picks its endpoint from the SDK environment type at the moment getUrl is called.
+ * request also picks its endpoint from the SDK environment type when it is built, and getUrl
+ * returns that same address from then on.
  * The response classes are plain holders of public fields, and all three carry the shared Status
  * type. StartAIChatResponseType returns a threadId and member list, while
  * SendAIChatMessageRequestType takes a threadId along with the group id.
@@ -21,6 +22,20 @@
 import java.util.List;
 
 public class AIChatAPI {
+
+    /**
+     * Full address of a chat operation in the environment the SDK is in right now. FAT and UAT go
+     * to plain http gateways, while any other value falls through to the https host.
+     */
+    private static String resolveAIChatUrl(String operation) {
+        if (IMSDK.getSDKOptions().envType == EnvType.FAT) {
+            return "http://gateway.fat.example/restapi/soa2/13500/json/" + operation;
+        } else if (IMSDK.getSDKOptions().envType == EnvType.UAT) {
+            return "http://gateway.uat.example/restapi/soa2/13500/json/" + operation;
+        } else {
+            return "https://m.app.example/restapi/soa2/13500/json/" + operation;
+        }
+    }
 
 
     /**
@@ -55,18 +70,13 @@
             setHead(IMHttpClientManager.instance().getFastJsonHead(null));
         }
 
+        // Fixed at construction like the head, so changing SDK options later cannot send this
+        // request to another environment.
+        private final String requestUrl = resolveAIChatUrl("startAIChatForOpenIm");
+
         @Override
         public String getUrl() {
-            // envType is read on every call, not cached, so changing SDK options after
-            // construction changes the target host. FAT and UAT go to plain http gateways, while
-            // any other value falls through to the https host.
-            if (IMSDK.getSDKOptions().envType == EnvType.FAT) {
-                return "http://gateway.fat.example/restapi/soa2/13500/json/startAIChatForOpenIm";
-            } else if (IMSDK.getSDKOptions().envType == EnvType.UAT) {
-                return "http://gateway.uat.example/restapi/soa2/13500/json/startAIChatForOpenIm";
-            } else {
-                return "https://m.app.example/restapi/soa2/13500/json/startAIChatForOpenIm";
-            }
+            return requestUrl;
         }
 
         @Override
@@ -161,15 +171,12 @@
             setHead(IMHttpClientManager.instance().getFastJsonHead(null));
         }
 
+        // Fixed at construction, together with the head.
+        private final String requestUrl = resolveAIChatUrl("SendAIChatMessageForOpenIm");
+
         @Override
         public String getUrl() {
-            if (IMSDK.getSDKOptions().envType == EnvType.FAT) {
-                return "http://gateway.fat.example/restapi/soa2/13500/json/SendAIChatMessageForOpenIm";
-            } else if (IMSDK.getSDKOptions().envType == EnvType.UAT) {
-                return "http://gateway.uat.example/restapi/soa2/13500/json/SendAIChatMessageForOpenIm";
-            } else {
-                return "https://m.app.example/restapi/soa2/13500/json/SendAIChatMessageForOpenIm";
-            }
+            return requestUrl;
         }
 
         @Override
@@ -211,15 +218,12 @@
             setHead(IMHttpClientManager.instance().getFastJsonHead(null));
         }
 
+        // Fixed at construction, together with the head.
+        private final String requestUrl = resolveAIChatUrl("finishAIChat");
+
         @Override
         public String getUrl() {
-            if (IMSDK.getSDKOptions().envType == EnvType.FAT) {
-                return "http://gateway.fat.example/restapi/soa2/13500/json/finishAIChat";
-            } else if (IMSDK.getSDKOptions().envType == EnvType.UAT) {
-                return "http://gateway.uat.example/restapi/soa2/13500/json/finishAIChat";
-            } else {
-                return "https://m.app.example/restapi/soa2/13500/json/finishAIChat";
-            }
+            return requestUrl;
         }
 
         @Override
